The audio tests clear the recent background cache and the offline uploads, but never check that clearing one leaves the other alone. A user who empties the recent cache should not lose audio saved for offline listening, and the reverse should hold too. Please add coverage that pins down this separation, with sizes checked on both sides.

Right now `cacheStoresChunkedFilesRefusesWrongOffsetsAndClears` stores a single recent copy with no offline key. It calls `clearBackgroundAudioCache` and checks that the recent state lists no keys afterwards. `offlineUploadsAreListedAndClearedByKey` works only with offline keys and reads only `offlineAudioState`. Each clear is therefore tested against its own store. No test puts a copy in both stores and then confirms that the other store still holds its copy. If `clearBackgroundAudioCache` started wiping the offline directory too, or `clearOfflineAudio` dropped recent files, every current check would still pass. That would be a bad failure for someone who saved a book for offline listening and only meant to free up the recent cache.

I'm adding one test that keeps two keys apart. key(0) is stored only as a recent copy of two bytes. key(1) is stored under an offline key made the same way as in the other tests, "audio:v1:" plus `sha256("c")`, with one byte. Clearing the recent cache should leave `backgroundAudioCacheState` for key(0) with zero keys, while `offlineAudioState` still reports size 1 for the offline key. Then key(0) is stored again with three bytes and the offline key is cleared by key. The recent state should then list one key of size 3, the offline state should list zero keys, and `JingduOfflineAudioStore.peek` should return null, the same check the repair test already uses. Storing key(0) again only after the first clear means no write overwrites an existing recent entry. It also doesn't matter whether storing with an offline key writes a recent copy as well, because the recent state is queried only for key(0).

The new test builds `{"keys":[...]}` bodies in two places, and the first test already builds one by hand with `JSONObject.quote` and string joins. I'm adding a small varargs helper next to `sha256` that quotes each key and joins them with commas. I'll use it for the new test's bodies and for the two-key body in the first test. The first test's body stays exactly `{"keys":["<key0>","<key1>"]}` because each key still goes through `JSONObject.quote`, so none of its assertions change. I'm leaving the hand-built body in the offline test as it is, since the two forms give the same text for hex keys.

I'm not folding these checks into the existing tests. Each of them is named after one store and reads cleanly. A separate test named for the separation makes the intent obvious and keeps any failure in one place.

Edge cases: the helper writes `{"keys":[]}` when given no arguments, though nothing uses that yet. Both clear calls are made through `app.ok`, so a refusal would fail the test instead of passing it by accident. No existing assertion is removed or loosened.

@@ -37,11 +37,16 @@
    */
   static String sha256(final String text)throws Exception{final StringBuilder hex=new StringBuilder();for(final byte value:MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))hex.append(String.format("%02x",value&255));return hex.toString();}
 
+  /**
+   * Returns the {"keys":[...]} body that the key-list calls take, each key quoted by JSONObject.
+   */
+  static String keysJson(final String... keys){final StringBuilder json=new StringBuilder("{\"keys\":[");for(int index=0;index<keys.length;index++){if(index>0)json.append(',');json.append(JSONObject.quote(keys[index]));}return json.append("]}").toString();}
+
   @Test public void cacheStoresChunkedFilesRefusesWrongOffsetsAndClears()throws Exception{
     // key(0) is stored from two chunks of two bytes and one byte with no offline key, so the size
     // read back for it below is 3.
     final ReaderHarness app=new ReaderHarness();app.storeAudio(key(0),null,new byte[]{1,2},new byte[]{3});
-    final String keys="{\"keys\":["+JSONObject.quote(key(0))+","+JSONObject.quote(key(1))+"]}";JSObject state=app.ok("backgroundAudioCacheState",keys);
+    final String keys=keysJson(key(0),key(1));JSObject state=app.ok("backgroundAudioCacheState",keys);
     assertEquals(1,state.getJSONArray("keys").length());assertEquals(3,state.getJSObject("sizes").getLong(key(0)));
     final String id=app.ok("beginBackgroundAudio","{\"key\":"+JSONObject.quote(key(1))+",\"size\":2}").getString("id");
     // A transfer's first append must start at offset 0, so a chunk at offset 1 is refused; AQ== is
@@ -59,6 +64,22 @@
     assertEquals(3,app.ok("offlineAudioState","{}").getJSObject("sizes").getLong(first));
     app.ok("clearOfflineAudio","{\"keys\":[\""+first+"\"]}");
     final JSObject state=app.ok("offlineAudioState","{}");assertEquals(1,state.getJSONArray("keys").length());assertEquals(second,state.getJSONArray("keys").getString(0));
+  }
+
+  @Test public void clearingOneStoreLeavesTheOtherStoresCopies()throws Exception{
+    // key(0) is kept only as a recent copy and key(1) only as an offline copy, so each clear is
+    // checked against the copy it must not touch.
+    final ReaderHarness app=new ReaderHarness();final String offlineKey="audio:v1:"+sha256("c");
+    app.storeAudio(key(0),null,new byte[]{1,2});app.storeAudio(key(1),offlineKey,new byte[]{3});
+    final String recent=keysJson(key(0));
+    // Clearing the recent cache removes key(0), while the offline upload keeps its one byte.
+    app.ok("clearBackgroundAudioCache","{}");assertEquals(0,app.ok("backgroundAudioCacheState",recent).getJSONArray("keys").length());
+    assertEquals(1,app.ok("offlineAudioState","{}").getJSObject("sizes").getLong(offlineKey));
+    // key(0) is stored again with three bytes; clearing the offline upload by key leaves that
+    // recent copy and its size.
+    app.storeAudio(key(0),null,new byte[]{4,5,6});app.ok("clearOfflineAudio",keysJson(offlineKey));
+    final JSObject state=app.ok("backgroundAudioCacheState",recent);assertEquals(1,state.getJSONArray("keys").length());assertEquals(3,state.getJSObject("sizes").getLong(key(0)));
+    assertEquals(0,app.ok("offlineAudioState","{}").getJSONArray("keys").length());assertNull(JingduOfflineAudioStore.peek(app.activity,offlineKey));
   }
 
   @Test public void repairRemovesTheSegmentsOfflineAndCachedCopies()throws Exception{
